Tapping a device in the connect list always opens the binding screen the same way, whichever row was tapped. Nothing says which device the user picked, so that screen cannot know what to bind. The launch should carry the tapped device's MAC address and name. Tapping a row with no usable device behind it should still open the screen as it does today.

Today the item click listener ignores `position` completely. It builds a bare `Intent` aimed at `DeviceBindingActivity` and starts it. The comment above `onItemClick` says as much: every row opens the same binding screen with no extras. The list is typed to hold `ScanDeviceBean` entries, so the only thing that tells the rows apart is thrown away at the moment the user makes a choice. A binding flow that does not know which watch was chosen is the obvious gap in this screen.

I plan to look up the tapped entry and put its MAC address and name on the intent as extras. I will also declare the extra keys as public static constants on this activity. That way the binding screen, and anything else that launches it, can refer to the same names instead of copying string literals.

I read the entry through the `adapter` argument the listener receives, using `getData()`, rather than through this activity's `list` field. The adapter's data is what the row on screen actually stands for. The `list` field probably stays the same object after `setNewData`, but that depends on the adapter library, and the argument is the safer source. Because the argument is typed `BaseQuickAdapter<?, ?>`, the item comes back as `Object`. I check it with `instanceof ScanDeviceBean` before casting. I also bound-check `position` against `getData().size()` so a header row or a stale position cannot throw. When either check fails, the intent goes out exactly as before, with no extras, so the current behaviour stays as the fallback.

Take a list with one device whose MAC is "AA:BB:CC:DD:EE:FF" and whose name is "W1", and a tap on position 0. Under the present code the binding screen starts with an empty extras bundle. Under the new code it starts with `EXTRA_DEVICE_MAC` set to "AA:BB:CC:DD:EE:FF" and `EXTRA_DEVICE_NAME` set to "W1". A click reported at position 1 on that same one-item list finds no item, so the screen starts with no extras, just as it does now.

The QR path through `scanfToMatch` and `onActivityResult` is untouched. So are the request code 10001 and the `scan_result` extra. The binding screen still has to read the new extras to benefit; until it does, launching it behaves as before, because unread extras are harmless. The outdated comment above `onItemClick` gets rewritten so it describes the new behaviour. A test should tap a populated row and assert that both extras are on the started intent with the bean's values. A second case should fire a click at an out-of-range position and assert the intent carries no extras and still targets `DeviceBindingActivity`.

@@ -31,6 +31,9 @@
     ActivityConnectDeviceBinding viewbinding;
     List<ScanDeviceBean> list = new ArrayList<>();
     DeviceListAdapter adapter;
+    // Extras describing the tapped device, passed along when the binding screen is opened.
+    public static final String EXTRA_DEVICE_MAC = "device_mac";
+    public static final String EXTRA_DEVICE_NAME = "device_name";
     @Override
     protected View getContentViewLayoutID() {
         viewbinding = ActivityConnectDeviceBinding.inflate(getLayoutInflater());
@@ -50,12 +53,22 @@
 
    public void onListener(){
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            // The position is not read, so every row opens the same binding screen with no extras.
+            // The tapped device's MAC and name go along as extras; a position with no device
+            // behind it opens the binding screen with no extras.
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 跳转到设备绑定页面
                 Intent intent = new Intent();
                 intent.setClass(ConnectDeviceActivity.this,DeviceBindingActivity.class);
+                Object item = null;
+                if (position >= 0 && position < adapter.getData().size()) {
+                    item = adapter.getData().get(position);
+                }
+                if (item instanceof ScanDeviceBean) {
+                    ScanDeviceBean device = (ScanDeviceBean) item;
+                    intent.putExtra(EXTRA_DEVICE_MAC, device.getDeviceMac());
+                    intent.putExtra(EXTRA_DEVICE_NAME, device.getDeviceName());
+                }
                 startActivity(intent);
 
             }
